The six clock checks (drift, skew, rollback, jitter, stall and freeze) read the wall clock twice in immediate succession and report on that pair. A healthy clock therefore usually looks the same as a stopped one, and a backward step is noticed only if it falls between two adjacent calls. Each check should watch the clock long enough to tell a clock that runs backward, one that stands still and one that advances, and report any backward step seen meanwhile. Taking around 50 ms per check is acceptable. The three messages of each check and their meaning stay as they are.

Every one of the six checks has the same shape. It stores `System.currentTimeMillis()` in `beforeMs`, stores a second call in `now` on the very next line, and picks one of three messages depending on whether `now` is lower than, equal to or higher than `beforeMs`. The three-way outcome is sensible: backward, unchanged, forward. What is weak is the evidence behind it, because nothing at all happens between the two reads.

The wall clock is reported in whole milliseconds, and two adjacent calls normally take far less than that. So on a healthy machine both reads usually carry the same value and the middle branch runs. Now and then a millisecond boundary falls between them and the last branch runs instead. Which message a healthy clock produces is thus mostly a matter of chance, and the usual one is exactly what a stopped clock would produce too.

Take concrete numbers. With a healthy clock the reads are typically 1000 and 1000, so `now == beforeMs` holds and the middle message is printed. With a clock stuck at 1000 the reads are again 1000 and 1000, with the same message. A check called stall or freeze cannot do its job if those two situations are indistinguishable to it.

The backward case is no better. Suppose the clock reads 1000 when a check starts, climbs to 1020, and is then set back to 1005. Today the check has finished long before that, with 1000 and 1000 in hand. Even if the second read were simply delayed until after the correction, comparing 1005 with 1000 would say the clock moved forward. The step only shows when each reading is compared with the one just before it.

That rules out the cheapest repair, which is to put a pause between the two existing reads. It would separate running from stopped, but it would miss a step back that is smaller than the time already elapsed. I want a series of readings across a short window, where any drop between neighbours settles the result, any rise without a drop means forward, and no change at all means the clock stood still.

The window needs a time source that is not the one being examined. If I ended the loop when `System.currentTimeMillis()` had advanced by enough, a frozen clock would keep the loop running forever, which is precisely the condition I want to report. `System.nanoTime()` is meant for measuring elapsed time and does not follow wall clock adjustments, so it bounds the loop. I compare the difference of two `nanoTime` values rather than the values themselves, which is the form that survives numeric overflow.

For the length I choose 50 ms. Some platforms refresh the millisecond clock only every ten to sixteen milliseconds or so, and a window shorter than that could call a healthy clock still. Fifty milliseconds spans several such refreshes while remaining short for a diagnostic. Between readings I wait about one millisecond, since polling faster than the clock's own unit yields little beyond a busy processor.

For the wait I use `LockSupport.parkNanos` rather than `Thread.sleep`. The checks declare no exceptions, and `sleep` would force each check, or the shared observation, to decide what an interrupt means. `parkNanos` may return early, either spuriously or because the thread is interrupted, and it leaves the interrupt status alone. Early returns only mean more readings within the same window; the `nanoTime` bound still ends the loop, so the outcome does not depend on the wait being exact.

The loop takes its next reading before it tests the bound. If the thread is descheduled for longer than the whole window right after the first reading, there is still at least one later reading to compare, so the result never rests on a single value. I also leave the loop as soon as a drop is seen, because no later reading can change that verdict.

I represent the outcome as a small enum with three values instead of a signed number. The branches then say what they mean, and each check keeps its first, second and third message in the same order and under the same condition as now: backward, still, forward. Each message is also still obtained only inside the branch that prints it. Handing three ready strings to one shared reporting method would shorten the checks further, but it would fetch all three messages every time to use one, and I see no reason to change that here.

The decision itself goes into `nextMovement`, apart from the loop. It takes the verdict so far and two neighbouring readings and touches no clock. It is where the only subtle rule lives, namely that backward outranks forward and forward outranks still, and keeping it pure means it can be examined with plain numbers. I leave it and the enum package-private so that a test in the same package can reach them without waiting on a real clock.

Running the earlier examples through the new lines: a healthy clock giving 1000, 1001, 1002 and so on goes from `STILL` to `FORWARD` at the first rise and stays there, so the last message is printed. A clock stuck at 1000 ends the window as `STILL` and prints the middle one. The readings 1000, 1020, 1005 become `FORWARD` and then `BACKWARD`, which prints the first message although 1005 is above the starting value.

Two consequences are visible to callers. A healthy clock now leads to the forward message, where it mostly led to the equal one before; that is the purpose of the change. And a check blocks its thread for about 50 ms, so all six in a row take about 300 ms. If anything runs them on an interface thread, that still has to be checked, since the pause might be felt there. The comment above `checkProbeDrift` speaks of a second read compared with the first, which stops being true, so it has to be reworded as well.

A test should pin down the transitions of `nextMovement`: equal readings after `STILL` remain `STILL`, equal readings after `FORWARD` remain `FORWARD`, 1020 followed by 1005 after `FORWARD` gives `BACKWARD`, and a rise from 1005 to 1030 after `BACKWARD` does not hide the earlier step. I would not assert on the real clock beyond the fact that a check returns, because a machine that corrects its time during the run could legitimately report something other than forward.

@@ -5,6 +5,20 @@
 import java.util.Date;
 
 public class ClockProbe {
+
+    // What the wall clock did while it was being watched.
+    enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    // How long one check watches the clock. Long enough to span several refreshes
+    // of a platform clock that only ticks every ten to sixteen milliseconds.
+    private static final long PROBE_WINDOW_NANOS = 50_000_000L;
+
+    // Approximate wait between two neighbouring readings.
+    private static final long PROBE_INTERVAL_NANOS = 1_000_000L;
 
     public static void printProbeStatus(String[] args) {
         System.out.println(StringDecryptor.decrypt("", ""));
@@ -18,13 +32,41 @@
         return new java.util.Date();
     }
 
-    // Compares a second clock read against the first and prints the decoded outcome.
+    // Folds one more pair of neighbouring readings into the verdict so far.
+    // A backward step outranks any advance, and an advance outranks standing still.
+    static ClockMovement nextMovement(ClockMovement soFar, long previousMs, long currentMs) {
+        if (soFar == ClockMovement.BACKWARD || currentMs < previousMs) {
+            return ClockMovement.BACKWARD;
+        }
+        if (soFar == ClockMovement.FORWARD || currentMs > previousMs) {
+            return ClockMovement.FORWARD;
+        }
+        return ClockMovement.STILL;
+    }
+
+    // Reads the wall clock repeatedly for one window and tells how it moved.
+    // The window is timed with nanoTime, so a frozen wall clock cannot keep it open.
+    private static ClockMovement observeClock() {
+        ClockMovement movement = ClockMovement.STILL;
+        long startNanos = System.nanoTime();
+        long previousMs = System.currentTimeMillis();
+        do {
+            // May return early; that only means more readings in the same window.
+            java.util.concurrent.locks.LockSupport.parkNanos(PROBE_INTERVAL_NANOS);
+            long currentMs = System.currentTimeMillis();
+            movement = nextMovement(movement, previousMs, currentMs);
+            previousMs = currentMs;
+        } while (movement != ClockMovement.BACKWARD
+                && System.nanoTime() - startNanos < PROBE_WINDOW_NANOS);
+        return movement;
+    }
+
+    // Watches the clock for one window and prints the decoded outcome.
     void checkProbeDrift() {
-        long beforeMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeMs) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == beforeMs) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -32,11 +74,10 @@
     }
 
     void checkProbeSkew() {
-        long beforeMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeMs) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == beforeMs) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -64,11 +105,10 @@
     }
 
     void checkProbeRollback() {
-        long beforeMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeMs) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == beforeMs) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -76,11 +116,10 @@
     }
 
     void checkProbeJitter() {
-        long beforeMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeMs) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == beforeMs) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -96,11 +135,10 @@
     }
 
     void checkProbeStall() {
-        long beforeMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeMs) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == beforeMs) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -120,11 +158,10 @@
     }
 
     void checkProbeFreeze() {
-        long beforeMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeMs) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == beforeMs) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
